The picture grid on the account detail and order detail screens is sized from the screen width as it was when the row's holder was created. If the screen width changes while that holder stays in use, for example after a rotation that does not recreate the screen, the pictures keep their old side. The grid then no longer has four pictures per row: they come out too small in landscape, or too large in portrait. The pictures should follow the current screen width, both when a row is bound again and when it simply stays on screen. At an unchanged width, sizes must stay as they are.

The side of each picture comes from one formula: width minus twice common_padding, minus three 5dp gaps, divided by four. The formula is sound, but its input is not kept current. The property width is assigned from DensityUtil.getScreenWidth() in the init block and nowhere else in this logic, so every later bind repeats the calculation with the number from the moment of construction. The header comment even states that the width is read once. A holder in a recycling list can easily outlive a particular screen width.

Take the numbers from the comment beside the formula: 45 px of padding per side and 15 px gaps. A holder created at 1080 px gets (1080 - 90 - 45) / 4 = 236. If the screen becomes 1920 px wide and the holder is bound again, the present lines still give 236. Four such pictures and three gaps take 989 px out of 1830 px between the paddings, so the flow layout probably puts seven pictures in a row. With the current width the result is 1785 / 4, which is 446 after integer division, and four pictures fill the row again.

The opposite direction looks worse. A holder created at 1920 px keeps a side of 446 after the screen goes back to 1080 px. Only 990 px lie between the paddings there. Two pictures with one gap need 907 px and three need 1368 px, so only two fit in a row. Reading the width again gives 236 and restores the row of four.

Reading the width at the start of each bind is the obvious first step, but it is not enough. When the activity handles the configuration change itself, the list may lay out its existing rows again without binding them, and then the bind code never runs. The holder therefore also has to react to its own row being laid out at a new width. An OnLayoutChangeListener on itemView does this: it compares right - left with the old values and ignores layouts in which only the height or the position changed.

I considered sizing from the measured width of flowLayout instead of the screen. That width is zero before the first layout, so a fallback would be needed, and the result could differ from today's if the row has other insets. Keeping the screen width and the same formula means that nothing changes on a screen that never changes width. It does rely on DensityUtil.getScreenWidth() returning a current value on each call. It probably does, but this should be checked, because a value cached inside that helper would defeat the fix.

The listener runs during a layout pass, and changing child layout parameters at that point can lose the layout request. I therefore post the resize to itemView so that it runs after the pass. The cost is that the old size may be visible for a frame. The resize compares the current screen width with the one last used and returns at once if they match. This makes the first layout of a new row harmless, and also the case where a bind has already picked up the new width before the posted call runs.

For a row that stays on screen, I only change the width and height in the layout parameters of the existing frames. Rebuilding the grid would need the bound data again, and would discard image views that already show their picture and start every load anew. All frames are added with the same layoutParams object, so the code must not assume that each child has its own. Writing the same side to every child and assigning its parameters back works whether the object is shared or copied by the flow layout, and the assignment requests the new layout.

The formula now has two users, so it belongs in one private function, together with the comment that explains it. The width property no longer needs a real value at construction: it can start at zero, because every bind sets it before the formula is used. If the posted resize runs before any bind, there are no children to change. Both AccountDetailAdapter and OrderFormDetailAdapter construct the holder from a single inflated view, and that constructor stays as it is.

A test should bind a row at 1080 px and expect 236, then change the width to 1920 px and expect 446, once by binding again and once by only laying the row out at the new width. The second case should also check that the child views are the same instances as before. A further case should lay the row out with a different height but an unchanged width, and confirm that the side stays at 236.

@@ -1,7 +1,8 @@
 /*
  * Binds a grid of preview pictures into a FlowLayout, four per row and sized from the screen
  * width, each in a rounded frame. Tapping a picture opens LargeViewActivity with the full URL list
- * and the tapped index. The screen width is read once, when the holder is created.
+ * and the tapped index. The screen width is read at every bind, and again when the row is laid
+ * out with a new width, so the grid keeps four pictures per row after a rotation.
  */
 package com.ll.llgame.module.exchange.view.widget.holder
 
@@ -21,13 +22,20 @@
 
 class HolderAccountDetailPreView(itemView: View) :
     BaseViewHolder<StringListItem>(itemView) {
-    private var width: Int
+    // Screen width that the current pictures are sized for; set at every bind.
+    private var width = 0
     private var flowLayout: FlowLayout?
 
     init {
-        width = DensityUtil.getScreenWidth()
         // Found by id; the later !! calls need the layout to contain it.
         flowLayout = itemView.findViewById(R.id.account_detail_img_view)
+        // A row that stays on screen through a rotation is laid out again, but not bound again.
+        // The resize is posted because it must not request a layout during the layout pass.
+        itemView.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                itemView.post { resizePictures() }
+            }
+        }
     }
 
     public override fun j(data: StringListItem) {
@@ -35,13 +43,8 @@
 
         //适配画面宽度
         flowLayout!!.removeAllViews()
-        // Screen width minus padding on both sides and three 5dp gaps, split four ways with
-        // integer division: 1080 px, 45 px padding and 15 px gaps give (1080-90-45)/4 = 236.
-        val imgLP = (width - mContext.resources
-            .getDimensionPixelSize(R.dimen.common_padding) * 2 - DensityUtil.dpToPx(
-            mContext,
-            5.0f
-        ) * 3) / 4
+        width = DensityUtil.getScreenWidth()
+        val imgLP = pictureSize()
 
         //生成图片LayoutParams
         val layoutParams = LinearLayout.LayoutParams(imgLP, imgLP)
@@ -56,7 +59,8 @@
             // The frame rounds its corners by 5dp and is also the view that takes the click.
             imgFrameLayout.setRadius(DensityUtil.dpToPx(mContext, 5.0f))
             imgFrameLayout.addView(imageView)
-            // Every frame is added with the one square layoutParams built above.
+            // Every frame is added with the one square layoutParams built above;
+            // resizePictures() changes the side if the screen width changes later.
             flowLayout!!.addView(imgFrameLayout, layoutParams)
             imageView.displayImage(
                 url,
@@ -80,5 +84,33 @@
         }
     }
 
+    // Screen width minus padding on both sides and three 5dp gaps, split four ways with
+    // integer division: 1080 px, 45 px padding and 15 px gaps give (1080-90-45)/4 = 236.
+    private fun pictureSize(): Int {
+        return (width - mContext.resources
+            .getDimensionPixelSize(R.dimen.common_padding) * 2 - DensityUtil.dpToPx(
+            mContext,
+            5.0f
+        ) * 3) / 4
+    }
+
+    // Gives the frames already in the grid the side for the current screen width. The pictures
+    // are kept, so nothing is loaded again.
+    private fun resizePictures() {
+        val screenWidth = DensityUtil.getScreenWidth()
+        if (screenWidth == width) {
+            return
+        }
+        width = screenWidth
+        val imgLP = pictureSize()
+        for (i in 0 until flowLayout!!.childCount) {
+            val child = flowLayout!!.getChildAt(i)
+            val childParams = child.layoutParams
+            childParams.width = imgLP
+            childParams.height = imgLP
+            child.layoutParams = childParams
+        }
+    }
+
 
 }
